The clear button on the search field reacts to the wrong gestures. Any touch that lifts over the button clears the field, even when it started elsewhere. For example, a selection drag that ends near the right edge wipes out the text. The reverse case is also wrong: a press that starts on the button and then slides off into the text hands the text view a half gesture it never saw begin.

The field should clear only when the press both starts and ends on the button. A press that starts there should stay with the button until it is released or cancelled.

Today `onTouchEvent` treats every event whose x lies at or beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` as a touch on the clear icon, provided the field is enabled and the icon is shown. Such an event is consumed, and if its action is `ACTION_UP` the text is emptied. Anything to the left of that line goes to `super.onTouchEvent`. The decision is made again for each event, so the method has no idea of a gesture, only of single positions.

That is the cause of both faults. Take a field 400 pixels wide with a right padding of 10 and text size 20. The icon is then 28 pixels, because `init` scales the text size by 1.4, so the threshold is x ≥ 362. A user presses at x = 100 to place the cursor or drag a selection, and lifts at x = 380. The down and the moves left of 362 go to the text view, the up lands in the icon strip, and the field is cleared. The text view also never receives the up that ends its own gesture.

The opposite path is just as wrong. A press at x = 380 is swallowed. If the finger then slides to x = 200, those moves and the final up go to `super.onTouchEvent`, which never saw the matching down. Nothing is cleared, which is right, but the text view is left handling a stray gesture. The hit test also ignores y entirely. A finger that wanders far above or below the field while staying right of 362 still counts as on the icon.

What I want is ordinary button behaviour. The owner of a gesture is decided once, on `ACTION_DOWN`. If the down is on the icon, the field keeps the whole gesture: it consumes every event until up or cancel and clears only if the finger is still on the icon at release. If the down is anywhere else, every event of that gesture goes to `super.onTouchEvent`, wherever the finger later travels. To do this I need two booleans. `clearTouch` says the current gesture belongs to the icon. `clearPressed` says the finger has not left the icon since the down. I am letting `clearPressed` only fall, never rise again. This matches how a pressed view behaves once the finger slides off, and it keeps a wandering finger from re-arming the clear.

I considered tightening the hit test to the icon's own vertical bounds, since the icon is drawn centred in the text area. With a 28 pixel icon that would shrink the target a lot, and the strip down the whole right edge is what users hit today. So the horizontal rule stays exactly as it is. I only add a bound on the other sides: x below `getWidth()` and y between 0 and `getHeight()`. This matters only for moves, which can report coordinates outside the view. I read the action through `getAction() & MotionEvent.ACTION_MASK` so that a second pointer's down or up is not mistaken for a plain action.

The clearing itself does not change: set empty text, request focus, ask the `InputMethodManager` of the activity (or the context when none is set) to show the keyboard. I move it into its own private method so `onTouchEvent` reads as the gesture logic only. At release I check again that the field is enabled and the icon is still shown. The caller may call `setEnabled` while a finger is down, and then the release should do nothing. The public surface is untouched: `setActivity` and `setEnabled` keep their meaning, so the existing search preference code that sets the activity and toggles enabling compiles and behaves as before.

Under the new lines, the first example (down at x = 100, up at x = 380) is entirely the text view's. `clearTouch` is false from the down on, so the text survives and the text view sees its full gesture. In the second example (down at x = 380, slide to x = 200, up there), the down sets both flags. The move to x = 200 fails the hit test and drops `clearPressed`. The up is consumed without clearing and both flags reset. A plain tap with down and up at x = 380 and y inside the field clears the text as it does now.

Edge cases. `ACTION_CANCEL`, for example when a parent scroll view intercepts, resets both flags and clears nothing. A down while the field is disabled or empty never claims the gesture, since the icon is then absent, so those touches reach the text view as before. The class comment describes a tap clearing the field, so I sharpen it to say the press must begin and end on the button.

A test should pin down four things. A down-and-up on the icon strip empties the field. A down in the text with an up on the strip leaves the text alone. A down on the strip that moves off before the up leaves it alone too, even if the finger comes back. A cancel after a down on the strip clears nothing and lets the next down-and-up elsewhere reach the text view normally.

@@ -12,11 +12,16 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it holds text. A tap on the
- * button empties the field and brings the keyboard back for a new entry.
+ * button (pressed and released on it) empties the field and brings the keyboard back for a new
+ * entry. A touch that starts elsewhere is left to the text view, wherever it is released.
  */
 public class ClearableEditText extends EditText {
 	private Drawable clearIcon;
 	private Activity activity;
+	/** The current gesture started on the clear icon and is handled here, not by the text view. */
+	private boolean clearTouch;
+	/** The finger has stayed on the clear icon since the gesture started. */
+	private boolean clearPressed;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -51,6 +56,14 @@
 		this.activity = activity;
 	}
 
+	private void clearText() {
+		setText("");
+		requestFocus();
+		InputMethodManager imm = (InputMethodManager) (activity != null ? activity : getContext())
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -66,17 +79,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isEnabled() && getCompoundDrawables()[2] != null
-				&& event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setText("");
-				requestFocus();
-				InputMethodManager imm = (InputMethodManager) (activity != null ? activity : getContext())
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-			}
-			return true;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTouch = isClearIconShown() && isOnClearIcon(event);
+			clearPressed = clearTouch;
 		}
-		return super.onTouchEvent(event);
+		if (!clearTouch) return super.onTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			clearPressed = clearPressed && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed && isOnClearIcon(event) && isClearIconShown()) clearText();
+			clearTouch = false;
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearTouch = false;
+			clearPressed = false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isClearIconShown() {
+		return isEnabled() && getCompoundDrawables()[2] != null;
+	}
+
+	/** The icon strip: from the icon's left edge to the view's right edge, over the view's height. */
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width() && x < getWidth()
+				&& y >= 0 && y < getHeight();
 	}
 }
